The ContactManager test checks every lookup inside one method and almost only the happy path. If an early assertion fails, the later lookups never run. Several behaviours are not checked at all: a name search matching more than one person, a name search matching nobody, reverse lookup for the second person or a near-miss number, and e-mail search with several or no matches. Each kind of lookup should be tested on its own and cover both matching and non-matching input. Then a regression in one lookup is reported clearly and does not hide the others.

The test class registers a small provider under the contacts authority. That provider answers from two fixed people, Ann Peeters with id 1 and Bart Claes with id 2. One method, looksContactsUpByNamePhoneNumberAndEmail, then checks four kinds of lookup in sequence: name search, reverse lookup by number, the phone and e-mail lists of one contact, and search by e-mail text. The class header comment says exactly that: "The single test covers …".

The problem is not that the existing checks are wrong. They are too few, and they are chained. JUnit stops a method at its first failed assertion, so a broken name search hides whatever the number, phone-list and e-mail checks would have said. Worse, almost every check uses input that matches exactly one person. A lookup that always returned at most one row would pass. So would one that ignored the contact id on the phone path, or one that returned a non-empty collection for any search text. Only the reverse lookup has a negative case, the assertNull for "0499999999".

I want one test per kind of lookup, with the shared setup hoisted out. Registering the provider and obtaining the manager currently happen at the top of the single method. I move both into a @Before method that stores the manager in a field. Robolectric resets registered providers between tests, so each test has to register the provider again; @Before does that naturally.

ContactManager.getInstance is probably a singleton. It may hand back an instance built around an earlier test's application. Because the shadow resolver's provider registry is shared, re-registering per test should still route that instance's queries to the fresh provider. That is the main assumption behind splitting, and I keep it in mind when reading the results.

I considered keeping one method and only appending assertions. That is the smallest change, but it worsens the chaining problem, since each new check sits behind all the old ones. I also considered extending PEOPLE so a person can have several numbers. That would turn a fixed table into something the query method must iterate per person, which is a bigger change to the provider than the gap justifies. Two people are already enough to expose multi-row and wrong-row bugs, provided the tests ask the right questions.

For name search, the existing case stays as it is: "bart" gives one result named "Bart Claes". A second test searches with "A". The provider lower-cases the last path segment, so the filter becomes "a". Both "ann peeters" and "bart claes" contain it, so two rows come back.

I collect the user names into a HashSet and assert both are present, rather than asserting positions. The provider ignores sortOrder, and I do not want the test to depend on whether the manager reorders results. The same test searches for "zoe", which no name contains, and expects an empty collection.

For reverse lookup, "0470123456" keeps its contact-id check and also asserts the user name "Ann Peeters". The phone-filter branch emits the same four-value row, with the name in the second column, as the name-filter branch, so the manager probably reads it the same way. "0470654321" must give contact id 2, which proves the lookup does not always pick the first person.

Besides "0499999999", I add "047012345", Ann's number with its last digit missing. The provider's phone-filter condition is person[2].equals(filter), so the truncated number matches no one. The manager should then return null, as it already does for an unknown number. This pins down that the lookup is exact, not a prefix match.

For the phone and e-mail lists, the "/data/phones" branch and the first "/data/emails" branch only emit a row when ofContact holds, meaning exactly one selection argument equal to that person's id. I assert that contact 2 has exactly one phone number, and that contact 1's first number is "0470123456". I also assert that contact 1's e-mail array has length one and that contact 2's first address is "bart@example.com". If the manager passed the wrong id, or none, these would catch it. Today only contact 2's phone and contact 1's e-mail are looked at, each with getItem(0) or [0], which says nothing about stray rows.

For e-mail search, the existing "example.com" case keeps its assertions: one result, carrying "bart@example.com". The provider strips % signs from an argument that starts with % and does a substring match. "example" therefore matches both "ann@example.org" and "bart@example.com", so I expect two results, while "example.net" matches neither and I expect zero. The second argument true is kept, as in the existing call.

Splitting the method means the header comment no longer holds, so I reword it to say that separate tests cover the four kinds of lookup, each with matching and non-matching input. The new code needs org.junit.Before, a static import of assertTrue, and java.util.HashSet and Set for the name check. These imports go into the existing groups in the file's order, except java.util.HashSet and Set, which form a new group after the static imports.

No existing assertion is dropped or loosened. Every check of the old method still runs with the same inputs, now spread over focused tests. The provider itself stays unchanged, so its row lengths still match the projections the manager requests on each path. The new tests only call methods the old test already called: getContactCollection, getContactCursor, getContactForPhoneNumber, getPhoneNumbersForContact, getEmailLookupForContact and findContactsByName, plus size, getItem, getUserName, getContactId, getNumber and getAddress on their results.

@@ -1,14 +1,18 @@
 /*
  * Tests ContactManager lookups against a test provider registered under the platform contacts
  * authority, so the manager's content-resolver queries are answered by it. The provider answers
- * from two fixed people, choosing rows by URI path and selection arguments. The single test covers
- * name search, reverse lookup by number, the phone and e-mail lists of one contact, and search by
- * e-mail text.
+ * from two fixed people, choosing rows by URI path and selection arguments. Separate tests cover
+ * name search, reverse lookup by number, the phone and e-mail lists of each contact, and search by
+ * e-mail text, each with input that matches and input that does not.
  */
 package co.selrania.android.contacts.contacts.lookup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Application;
 import android.content.ContentProvider;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -88,33 +93,83 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    private ContactManager contacts;
+
+    /**
+     * Registers the test provider for every test, since registered providers do not outlive a
+     * test, and fetches the manager that queries it.
+     */
+    @Before
+    public void setUp() {
+        Robolectric.setupContentProvider(TestContactsProvider.class, ContactsContract.AUTHORITY);
+        contacts = ContactManager.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
-    public void looksContactsUpByNamePhoneNumberAndEmail() {
-        Robolectric.setupContentProvider(TestContactsProvider.class, ContactsContract.AUTHORITY);
-        ContactManager contacts = ContactManager.getInstance(RuntimeEnvironment.getApplication());
+    public void findsContactsByNameIgnoringCase() {
 
         // The lower-case search text matches one display name, which shows that the name filter
         // ignores case.
         ObservableCollection<LookupResult> byName = contacts.getContactCollection(contacts.getContactCursor("bart", null, null));
         assertEquals(1, byName.size());
         assertEquals("Bart Claes", byName.getItem(0).getUserName());
+    }
 
+    @Test
+    public void nameSearchReturnsEveryMatchingContactAndNothingElse() {
+        // Both display names contain an "a", so both people come back, whatever their order.
+        ObservableCollection<LookupResult> shared = contacts.getContactCollection(contacts.getContactCursor("A", null, null));
+        assertEquals(2, shared.size());
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < shared.size(); i++) {
+            names.add(shared.getItem(i).getUserName());
+        }
+        assertTrue(names.contains("Ann Peeters"));
+        assertTrue(names.contains("Bart Claes"));
+
+        // No display name contains this text.
+        assertEquals(0, contacts.getContactCollection(contacts.getContactCursor("zoe", null, null)).size());
+    }
+
+    @Test
+    public void reverseLookupFindsTheOwnerOfAnExactNumber() {
         LookupResult byNumber = contacts.getContactForPhoneNumber("0470123456");
         assertEquals(1L, byNumber.getContactId());
+        assertEquals("Ann Peeters", byNumber.getUserName());
+        assertEquals(2L, contacts.getContactForPhoneNumber("0470654321").getContactId());
         // A number that no person has gives null rather than an empty result.
         assertNull(contacts.getContactForPhoneNumber("0499999999"));
+        // A stored number with its last digit missing is not a match either.
+        assertNull(contacts.getContactForPhoneNumber("047012345"));
+    }
 
+    @Test
+    public void listsThePhoneNumbersAndEmailsOfEachContact() {
         PhoneNumber number = contacts.getPhoneNumbersForContact(2L).getItem(0);
         assertEquals("0470654321", number.getNumber());
         assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, number.getType());
+        // Each contact gets its own rows and no one else's.
+        assertEquals(1, contacts.getPhoneNumbersForContact(2L).size());
+        assertEquals("0470123456", contacts.getPhoneNumbersForContact(1L).getItem(0).getNumber());
 
         EmailLookupResult[] emails = contacts.getEmailLookupForContact(1L);
+        assertEquals(1, emails.length);
         assertEquals("ann@example.org", emails[0].getAddress());
+        assertEquals("bart@example.com", contacts.getEmailLookupForContact(2L)[0].getAddress());
+    }
+
+    @Test
+    public void findsContactsByEmailText() {
 
         // The result carries the matched e-mail address, and only one stored address contains the
         // search text.
         ObservableCollection<ContactLookupResult> byEmail = contacts.findContactsByName("example.com", true);
         assertEquals(1, byEmail.size());
         assertEquals("bart@example.com", byEmail.getItem(0).getEmailLookupResult().getAddress());
+
+        // Text that both stored addresses contain matches both people.
+        assertEquals(2, contacts.findContactsByName("example", true).size());
+        // Text that no stored address contains matches nobody.
+        assertEquals(0, contacts.findContactsByName("example.net", true).size());
     }
 }
